Changing only the year or the month of a date can silently move it into a different month. On 31 January, setting the month to February gives early March. On 29 February, setting a non-leap year gives 1 March. After that, getMonth, getDay, getStringDate and the stored milliseconds all describe a month nobody chose.

Changing the year or the month should keep the day of the month, and pull it back to the last day of the target month when it does not fit. Explicit out-of-range month numbers should still roll over as they do now.

The class keeps a single lenient Calendar in mDate, and every setter is a bare call to set on one field. setYear calls set(Calendar.YEAR, year) and setMonth calls set(Calendar.MONTH, month), leaving the day of the month untouched. Calendar resolves the new combination only on the next get or getTimeInMillis. Because it is lenient, a day that does not exist in the new month is not rejected. It is counted forward into the following month.

That is the bug. Take 31 January 2024 at 10:00 and call setMonth(1). The calendar now holds February 31 of a leap year. February 2024 has 29 days, so the two extra days carry into March. getMonth then returns 2, getDay returns 2, and getStringDate returns "2024-03-02 10:00:00". A caller who asked for February gets a March date.

setYear has the same problem on leap days. From 29 February 2024, setYear(2023) yields 1 March 2023. In both cases the value written to the database through getSerializedDate points into the wrong month, and nothing warns about it.

The comment on setDay says day 31 in a 30-day month rolls over to the next month. That is a deliberate contract for an explicit day the caller passes in. The year and month setters are different. There the caller never mentioned a day at all. The day is whatever the date happened to carry, often today's date, so the overflow depends on when the code runs. Code that sets a month from a picker or a list works for most of the month and goes wrong on the 29th, 30th and 31st.

What I want is the behaviour people expect from a month or year change. Keep the day of the month if the target month has it. Otherwise use the last day of that month. With that rule, 31 January plus setMonth(1) gives 29 February 2024 at 10:00. 29 February 2024 plus setYear(2023) gives 28 February 2023. The hour, minute and second stay as they were.

I put the logic in one private helper that both setters share. It reads the current day with getDay, which also forces the calendar to settle any pending fields. It then parks the day at 1, sets the year and the month, and asks getActualMaximum(Calendar.DAY_OF_MONTH) how long the target month is. Finally it sets the day to the smaller of the remembered day and that length. Parking the day at 1 first is what makes getActualMaximum reliable. Without it, the calendar would still hold an impossible day, and the normalised copy that getActualMaximum works on could itself have rolled into the next month, returning that month's length instead.

setYear passes getMonth() as the month, and setMonth passes getYear() as the year. The helper therefore always sets both fields together, and the two setters cannot drift apart.

One alternative the code suggests is to make the calendar non-lenient. That would turn the overflow into an IllegalArgumentException on the next read. It would also break the documented roll-over in the five-field constructor and in setDay. Statistics builds end dates as new DateSerializer(year, i, days, 23, 59), which probably depends on that leniency staying as it is.

Another option is Calendar.add with MONTH or YEAR, which already clamps the day. But the setters take absolute values, not offsets. Translating the value into a difference from the current field would read worse and behave the same. Calendar.roll clamps too, but it never carries into the year, which would break a month value like 12.

Out-of-range month numbers still behave as today. setMonth(12) on 15 March 2023 sets YEAR 2023 and MONTH 12 with the day parked at 1. getActualMaximum sees the normalised January 2024 and reports 31. The final set of DAY_OF_MONTH to 15 resolves to 15 January 2024, just as the bare set(MONTH, 12) produced before. setMonth(-1) likewise lands in December of the previous year. Only the clamping of the day is new. The five-field constructor and setDay keep their lenient roll-over, so the comments on them stay true. I extend the class comment and the setDay comment to state the new rule for year and month.

There is one ordering effect to be aware of. Because the new setters read getDay, they settle the calendar immediately instead of leaving fields pending. A caller that sets year, then month, then day ends up exactly where it did before. The last setDay writes the final day, and the intermediate months are always valid. The present uses of the setters are setHours and setMinutes in the calendar adapter, which are untouched. Other callers of setMonth or setYear probably follow the year, month, day order. A caller that sets a day past the current month's end and only then sets the month would now see the day roll first; that still has to be checked across the program.

Hours and minutes survive the helper because it only touches YEAR, MONTH and DAY_OF_MONTH. On a day where the kept wall-clock time does not exist because of a daylight-saving jump, the lenient calendar shifts it exactly as the bare setters did before. getSerializedDate, getStringDate and all getters are unchanged. They simply see a date that stays inside the requested month.

A test should pin down these cases. 31 January 2024 with setMonth(1) gives 2024-02-29. 31 March 2023 with setMonth(3) gives 2023-04-30. 29 February 2024 with setYear(2023) gives 2023-02-28, and with setYear(2028) stays 2028-02-29. 15 March 2023 with setMonth(12) gives 2024-01-15. A date whose day fits, such as 10 May with setMonth(5), keeps day 10. Each case should also check that getHours, getMinutes and getSeconds are unchanged, and that getStringDate matches the expected "year-MM-dd HH:mm:ss" text.

@@ -2,7 +2,8 @@
  * Wraps one java.util.Calendar in the default time zone. It can be built from now, from epoch
  * milliseconds, from date and time pickers or from explicit fields, and converts to epoch
  * milliseconds or to a "year-MM-dd HH:mm:ss" string. The setters change that single Calendar in
- * place, so every later getter and conversion sees the change.
+ * place, so every later getter and conversion sees the change. Changing the year or the month
+ * keeps the day of the month, cut back to the last day of the target month when it does not fit.
  */
 package com.obsatra.android.bills.trail.db;
 
@@ -117,8 +118,11 @@
         return this.mDate.get(Calendar.YEAR);
     }
 
+    /**
+     * Keeps month and day; 29 February moves to 28 February in a year that is not a leap year.
+     */
     public void setYear(int year){
-        this.mDate.set(Calendar.YEAR, year);
+        moveToMonth(year, getMonth());
     }
 
     //month from 0 to 11
@@ -126,8 +130,27 @@
         return this.mDate.get(Calendar.MONTH);
     }
 
+    /**
+     * month is zero-based. The day of the month is kept, or cut back to the last day of the new
+     * month: 31 January with month 1 gives the last day of February, not a day in March. Month
+     * values out of range still roll over into the next or previous year.
+     */
     public void setMonth(int month){
+        moveToMonth(getYear(), month);
+    }
+
+    /**
+     * Moves to the given year and zero-based month without letting the current day of the month
+     * spill into the following month. The day is parked at 1 while the month changes, so that
+     * getActualMaximum measures the target month and not a month the calendar overflowed into.
+     */
+    private void moveToMonth(int year, int month){
+        int day = getDay();
+        this.mDate.set(Calendar.DAY_OF_MONTH, 1);
+        this.mDate.set(Calendar.YEAR, year);
         this.mDate.set(Calendar.MONTH, month);
+        int lastDay = this.mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.mDate.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
     }
 
     public int getDay(){
@@ -136,6 +159,7 @@
 
     /**
      * The calendar is lenient, so day 31 in a 30-day month rolls over to day 1 of the next month.
+     * Unlike setYear and setMonth, an explicit day is not cut back to the end of the month.
      */
     public void setDay(int day){
         this.mDate.set(Calendar.DAY_OF_MONTH, day);
